The download manager's bookkeeping is harder to follow than it needs to be. The rule for when two media infos count as the same download is buried inline inside a membership loop. Deduplication is written with raw, untyped collections. The saved downloads are fetched from the store three times in one check. Bulk removal goes through a per-item path that has nothing left to remove from the in-memory list. The wanted result is the same behaviour in clearer, typed code, so that the matching rule and the "nothing loaded yet" rule can each be read in one place.

The class keeps an in-memory list of media infos next to the persistent store. It treats a null list as "nothing loaded yet". Every public method reacts to that null in its own way, and they are easy to misread.

In addDownload there are two separate guards. The first asks containsDownload, which itself returns false when the list is null. The second then checks the null list again before adding. The effect is "add only when loaded and not already present". Today a reader has to assemble that from two blocks and a call into another method. I want it as one condition: downloadList is non-null and containsDownload is false.

removeAllDownloads is more awkward. It clears the list, then calls removeDownload for every item. removeDownload checks the null list again, deletes from the store and calls downloadList.remove on a list that was just emptied. The existing comment has to explain that the remove is a no-op and that a null list means no store deletes happen at all. I would rather the code say this directly. If downloadList is null, return at once. Otherwise clear it and hand each item's media info to store.deleteDownload.

The outcome per case stays the same. Suppose the list holds three entries and the caller passes two items. Before, the store gets two deleteDownload calls and the list ends empty. After, it is exactly the same. Now suppose the list is null and the caller passes two items. Before, the loop still ran and called getMediaInfo on each item, but removeDownload did nothing. After, the method returns before the loop, so getMediaInfo is not called. That accessor is probably a plain getter on DownloadItem, so nothing observable should change, but I will name it. removeDownload itself stays as it is, because it is part of the public surface.

removeDuplicates builds a raw HashSet and a raw ArrayList and walks an explicit Iterator. It adds each element to the new list only when the set accepts it. That is the definition of an insertion-ordered distinct copy, which a LinkedHashSet already gives. Copying downloadList into a LinkedHashSet and then into a typed ArrayList keeps the first occurrence of each element and preserves order. It still judges duplicates by equals and hashCode, as the javadoc promises. It also removes three raw-type warnings. The list is then cleared and refilled as before, so the instance that loadList hands to its callback is still the same object. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor instead of from iterator(). The javadoc already says the method needs a non-null list, so that comment stays true. The imports change with this: HashSet, Iterator and Set are no longer used, and LinkedHashSet replaces them.

I considered making removeDuplicates use the field match from containsDownload. That is tempting for consistency, but it would change which entries survive after loadList. Entries that differ in some other field but share vid, format, quality and encryption flag would start to collapse. The task is a refactor, so I keep equals-based deduplication.

getDownloadList guards with store != null, then store.getSavedDownloads() != null, then store.getSavedDownloads().size() > 0, and then calls store.getSavedDownloads() a third time for the loop. The store is probably backed by a database, so each call may be a query. In any case three calls make the guard look more subtle than it is. I will fetch the saved list once into a local, or use null when there is no store. The loop then runs only when that local is non-null. The size check adds nothing, because an empty list simply gives no iterations. That call probably returns a List of AliyunDownloadMediaInfo, since the code iterates its elements as that type and calls size on it. That still has to be checked when this compiles. The per-entry LogUtils call and the order of entries stay as they are. The one difference a caller could notice is that getSavedDownloads is called once instead of up to three times.

containsDownload is where the real duplication sits. The rule "same vid, same format, same quality, same encryption flag" is the identity of a download in this class, and addDownload depends on it through containsDownload. Right now that rule is written inline in the loop, together with a null test on info that is repeated on every iteration. I will move the null test up beside the null-list test, so a null info or an unloaded list returns false before the loop. I will also put the four-field comparison into a private static helper with a comment that states the match and the non-null requirement. The comment that now sits inside the loop moves onto that helper, so it stays accurate and does not end up orphaned.

Here is how matching behaves on an example. Take info with vid "a", format "mp4", quality "HD" and encrypted false, against a loaded list holding one item with the same four values. The old loop returns true on the first item, and the new loop returns true through the helper. Change the item's quality to "SD" and both versions return false after the loop ends. With info null and a non-empty list, the old code checked info != null on every item and returned false at the end. The new code returns false at once. With a null vid on info, both throw the same NullPointerException from the vid comparison, as long as the list has at least one item.

The helper takes info first and item second, the same order as the current expression. So the left-hand side of each equals is still the argument being tested, and null handling does not move. I keep the helper private so no outside code comes to depend on it. The public surface stays the same: getInstance, addDownload, removeAllDownloads, removeDownload, removeDuplicates, getDownloadList, containsDownload and loadList keep their signatures. The activities that call containsDownload before addDownload, and the fragments that call loadList and removeAllDownloads, compile and behave as they do today.

loadList needs no change. It still replaces the list with an empty one, lets the store fill it, calls removeDuplicates and passes the same list to the callback. The header comment at the top of the class still describes the lifecycle correctly.

A test should pin down a few things. addDownload must do nothing before either loader has run, and must skip an info that matches an existing entry on all four fields. removeAllDownloads must delete nothing from a store before anything is loaded, and must delete each passed item's media info and leave the list empty after loading. removeDuplicates must keep the first of two equal entries and keep the original order of the rest. getDownloadList must query the store only once on the first call and return the same instance on later calls.

@@ -15,10 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  *
@@ -57,23 +55,19 @@
      * skipped.
      */
     public void addDownload(AliyunDownloadMediaInfo info) {
-        if (containsDownload(info)) {
-            return;
-        }
-
-        if (downloadList != null) {
+        if (downloadList != null && !containsDownload(info)) {
             downloadList.add(info);
         }
     }
 
     public void removeAllDownloads(List<DownloadItem> list) {
-        if (downloadList != null) {
-            downloadList.clear();
+        if (downloadList == null) {
+            // Nothing has been loaded yet, so the store is left alone as well.
+            return;
         }
-        // The list was cleared above, so each removeDownload call here only deletes from the
-        // store. When the list was still null, nothing is deleted from the store at all.
+        downloadList.clear();
         for (DownloadItem item : list) {
-            removeDownload(item.getMediaInfo());
+            store.deleteDownload(item.getMediaInfo());
         }
     }
 
@@ -90,22 +84,17 @@
      * downloadList to be non-null.
      */
     public void removeDuplicates() {
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = downloadList.iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            if (set.add(element))
-                newList.add(element);
-        }
+        List<AliyunDownloadMediaInfo> unique = new ArrayList<>(new LinkedHashSet<>(downloadList));
         downloadList.clear();
-        downloadList.addAll(newList);
+        downloadList.addAll(unique);
     }
 
     public ArrayList<AliyunDownloadMediaInfo> getDownloadList() {
         if (downloadList == null) {
             downloadList = new ArrayList<AliyunDownloadMediaInfo>();
-            if (store != null && store.getSavedDownloads() != null && store.getSavedDownloads().size() > 0) {
-                for (AliyunDownloadMediaInfo info : store.getSavedDownloads()) {
+            List<AliyunDownloadMediaInfo> saved = store != null ? store.getSavedDownloads() : null;
+            if (saved != null) {
+                for (AliyunDownloadMediaInfo info : saved) {
                     downloadList.add(info);
                     LogUtils.e(GsonUtils.toJson(info));
                 }
@@ -115,19 +104,27 @@
     }
 
     public boolean containsDownload(AliyunDownloadMediaInfo info) {
-        if (downloadList == null) {
+        // A null info matches nothing.
+        if (downloadList == null || info == null) {
             return false;
         }
         for (AliyunDownloadMediaInfo item : downloadList) {
-            // A null info matches nothing. The info's vid, format and quality call equals, so they
-            // must be non-null.
-            if (info != null && info.getVid().equals(item.getVid())
-                    && info.getFormat().equals(item.getFormat()) && info.getQuality().equals(item.getQuality())
-                    && info.isEncrypted() == item.isEncrypted()) {
+            if (isSameDownload(info, item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two infos are the same download when vid, format, quality and encryption flag all match.
+     * The first info's vid, format and quality call equals, so they must be non-null.
+     */
+    private static boolean isSameDownload(AliyunDownloadMediaInfo info, AliyunDownloadMediaInfo item) {
+        return info.getVid().equals(item.getVid())
+                && info.getFormat().equals(item.getFormat())
+                && info.getQuality().equals(item.getQuality())
+                && info.isEncrypted() == item.isEncrypted();
     }
 
     public void loadList(DownloadListCallback callback){
